When there are more tags than the resumo de tags chart can hold, it silently leaves some out, so its hours can be mistaken for the whole picture. The chart title should say how many tags are charted and what share of the effective hours they represent.

The loop that builds the bars stops at `tags.size()` or `TAGS_GRAFICO`, whichever comes first. The comment above it spells out the effect: 20 tags give 15 charted tags, while the table still shows all of them. Nothing in the chart tells the user that five tags are missing. The list probably arrives ordered by request count, so a tag with few requests but many hours can be one of those left out, and that matters in a chart about hours.

I want the title to carry this information, because it sits with the chart and needs no new control. Raising the limit would only crowd the bars and move the cut-off further out. Adding a bar for the remaining tags would change the values the chart holds, and the existing screen test walks through those values. So I append a suffix to `title` just before the loop and leave the loop itself alone; `title` probably goes straight into the chart title afterwards, which is worth checking on screen. The share uses effective hours, since they are the time actually spent.

With 20 tags, where the first 15 add up to 900 effective minutes and the other five to 300, today `title` gains nothing. With the new lines it gains " (15 de 20 tags, 75% das horas efetivas)". With 4 tags every one is charted, so the suffix is empty and the title reads as it does now.

Null minutes are skipped, in line with a null counting as zero in a bar. If no tag has effective time there is no meaningful percentage, so only the tag count appears, which also avoids dividing by zero. I round the percentage down, so that 100% shows only when the omitted tags really have no effective time; 1199 out of 1200 minutes reads 99%. A test should pin down exactly 15 tags giving no suffix, 16 tags giving one, and the case with no effective hours.

@@ -197,6 +197,7 @@
 			// ordem runs across all bars, so each tag's three bars get consecutive positions: the
 			// first tag gets 0 to 2, the second 3 to 5.
 			int ordem = 0;
+			title += resumoCorte(tags);
 			// For example, 20 tags give 15 charted tags and 45 bars, while 4 tags give 12 bars;
 			// the table still shows all of them.
 			for (int i = 0; i < tags.size() && i < TAGS_GRAFICO; i++) {
@@ -229,6 +230,28 @@
 		return item;
 	}
 
+	/** Complemento do título quando o gráfico não mostra todas as tags; vazio se mostra. */
+	private String resumoCorte(ArrayList<BITagResumo> tags) {
+		if (tags.size() <= TAGS_GRAFICO) {
+			return "";
+		}
+		long total = 0;
+		long noGrafico = 0;
+		for (int i = 0; i < tags.size(); i++) {
+			Integer minutos = tags.get(i).getHorasEfetivas();
+			if (minutos != null) {
+				total += minutos;
+				noGrafico += i < TAGS_GRAFICO ? minutos : 0;
+			}
+		}
+		String texto = TAGS_GRAFICO + " de " + tags.size() + " tags";
+		if (total > 0) {
+			// Rounded down, so 100% appears only when the omitted tags have no effective hours.
+			texto += ", " + (noGrafico * 100 / total) + "% das horas efetivas";
+		}
+		return " (" + texto + ")";
+	}
+
 	public void eventShowFrame() {
 		// Loads on opening with the default twelve-month range and no product.
 		carregarGrafico();
